The away panel tests check going away, one change of the end, coming back, and declining to go away. They don't check that answering no to the cancel dialog keeps the zone away, that an end can be moved once it is set, or that going away again starts afresh without the earlier end. A refused picker confirmation is checked only on screen, not in the stub's stored period. Please cover these cases and tighten the existing ones, without losing any current check, so that a regression in any of these everyday steps fails a test.

The away panel has two confirmation dialogs behind one icon. When the zone is occupied, clicking `ivVacancyStatus` opens the suitcase dialog, and when the zone is away the same click opens the cancel dialog. The present tests answer the suitcase dialog with both buttons but the cancel dialog only with `BUTTON_POSITIVE`. An app that treated the negative button of the cancel dialog as a yes would still satisfy every assertion about coming back.

The second gap concerns the end of the away period. The long test picks an end two days ahead at 18:30, waits until `tvAwayEnd` shows it, and goes straight on to coming back. The period has no end before that pick, so this covers only the step from no end to some end. Replacing an existing end is a different situation. The app could ignore the second pick, or could keep showing the first value, and the test would not notice.

The third gap is what remains after a period is over. The long test stops once `endReal` is set on the single stored period. That assertion shows that the ended period stays in the store, so old data is still there when the user goes away the next time. If the panel took its end from the wrong period, a user could see last week's return time on a new absence. Nothing checks that today.

The picker test has a smaller weakness. After confirming without a time, it checks the `select_time` toast and that `dateTimePickerFragment` is still the destination. Both are signs on the screen. An app that showed the toast and also sent a half-chosen end to the backend would pass. The stored period is easy to reach through `server.store.awayPeriods`, so the test should look there as well.

Before adding cases I want the shared steps in one place. Clicking the icon, answering the suitcase dialog and waiting for the vacant title already stand in two tests in identical form, and the new cases need them three more times. I put them in `goAway`, and the matching steps for the cancel dialog in `comeBack`. Both are extensions on `MainActivity`, like `awayTitle`, so the calls read like the rest of the tests.

`goAway` also takes over the assertion that the panel shows the `unknown` text, which today stands only in the long test. Nobody who has just gone away has chosen an end, so the assertion holds for every use of the helper. This makes the picker test slightly stricter, and it does the main work when a zone goes away for the second time. `awayEnd` looks the view up on every call for the same reason as `awayTitle`: a `waitUntil` condition has to see the current text.

I considered leaving the existing bodies alone and only appending new tests. That would leave the same three statements in many places, each with its own chance to drift. I also considered a helper for picking an end, but the picks are followed by different checks, and a helper would hide which values matter. Keeping `viewVacantEditClick` and `pickDateTime` written out at each use is clearer.

For moving the end, I extend the long test instead of starting another one, because it has already reached the state I need. The second end is one day ahead at 08:30, so it is earlier than the first. Suppose the test runs on a Monday. Under the present lines the panel is checked once, against the short name for Wednesday followed by 18:30. Under the new lines it is then also checked against the short name for Tuesday followed by 08:30. The day and the time both differ, so a stale label cannot match by accident.

The second pick needs its own wait condition. The period already has an end at that point, so waiting for a non-null value would succeed at once and prove nothing. I therefore wait until the stored end, truncated to minutes, equals the chosen one truncated to minutes. Truncation is needed because the calendar keeps its current seconds and milliseconds, while the picker sets only the date, hour and minute. `single()` inside the condition also fails if the second pick creates another period.

Declining the cancel dialog calls for some care, because it asserts that something did not happen. After the dialog closes, I check that the title is still vacant and that `endReal` is null, but a request that is still on its way could arrive after those two checks. So the test then calls `comeBack`, which clicks the icon again and requires the cancel message. If the earlier no had in fact ended the period and the panel had followed, the suitcase dialog would probably open instead, and the message check in `answerDialog` would reject it. The same call also shows that a later yes still works.

Going away twice gets its own test. It goes away, picks an end, waits until the panel no longer shows `unknown`, comes back, and goes away again. Setting an end first matters, because without one a reused end and a missing end would look the same. After the second departure the store must hold two periods, and exactly one of them must have a null `endReal`. `single` with that predicate fails if no period is open, or if both are. The open period's `end` must be null. All this relies on the app creating a new period for each absence, which is probably so, given that coming back only marks the old one.

The test for declining to go away also gains one assertion. It now checks that the title still reads as occupied after the dialog closes, next to the existing check that no period is stored. An app that switched the panel before hearing from the backend would pass today, since only the store is read after a no.

No existing check is lost. The dialog messages, the vacant and occupied waits, the `unknown` text and the `endReal` assertion all remain, either in place or in a helper that the same test calls. `comeBack` keeps the remark that the same icon leads to a different dialog. The file's opening comment lists what is covered, so it has to mention moving the end, the second absence and the declined return. `assertNull` needs an import, and everything else comes from what the tests already use.

What remains to be confirmed is how `pickDateTime` behaves when the picker is opened a second time within one test. It probably waits for the picker itself, since the first pick follows directly after a click on `viewVacantEditClick`. I wait for the first end to show in the panel before opening the picker again, so the dashboard is back in view by then. Nothing in the app changes, so if one of the new cases fails, it points at the app's behaviour or at that helper, and the assertion should not be softened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's away panel under Robolectric against a fresh stub backend: going away
- * now, setting when the away period ends, ending it, declining to go away, and the date/time
- * picker's limits. Each test starts the main activity, waits for the single zone, clicks the
- * vacancy icon and answers the confirmation dialog through answerDialog. Setup puts the device at
+ * now, setting the end of the away period and moving it, ending it, going away a second time,
+ * declining to go away or to come back, and the date/time picker's limits. Each test starts the
+ * main activity, waits for the single zone, clicks the vacancy icon and answers the confirmation
+ * dialog through answerDialog, mostly by way of goAway and comeBack. Setup puts the device at
  * the zone's coordinates and logs in before the zone and its room are added, so the dashboard
  * lists exactly one zone. Results are checked in the views and in the stub server's stored away
  * periods.
@@ -26,6 +27,7 @@
 import org.brasabex.brasabex.ui.activities.main.MainActivity
 import org.brasabex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,9 @@
      */
     private fun MainActivity.awayTitle() = findViewById<TextView>(R.id.tvAwayTitle).text.toString()
 
+    /** The end shown in the panel, looked up on each call for the same reason as awayTitle. */
+    private fun MainActivity.awayEnd() = findViewById<TextView>(R.id.tvAwayEnd).text.toString()
+
     /**
      * Waits for an alert dialog to show and asserts that its message equals message before
      * clicking button, so a wrong dialog fails the test instead of being answered; button is a
@@ -70,6 +75,28 @@
         dialog.getButton(button).performClick()
     }
 
+    /**
+     * Clicks the icon of an occupied zone, answers the suitcase dialog with yes and waits until
+     * the panel reads as vacant.
+     */
+    private fun MainActivity.goAway() {
+        findViewById<View>(R.id.ivVacancyStatus).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, getString(R.string.suitcase_dialog_title))
+        waitUntil("vacant") { awayTitle() == getString(R.string.vacant) }
+        // Going away without a chosen end shows the unknown text in place of an end time.
+        assertEquals(getString(R.string.unknown), awayEnd())
+    }
+
+    /**
+     * Clicks the same icon with the zone away, which opens the cancel dialog instead of the
+     * suitcase one, answers yes and waits until the panel reads as occupied.
+     */
+    private fun MainActivity.comeBack() {
+        findViewById<View>(R.id.ivVacancyStatus).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel_vavancy))
+        waitUntil("occupied again") { awayTitle() == getString(R.string.occupied) }
+    }
+
     @Test
     fun awayNowChangeTheEndAndComeBack() {
         val main = startMain()
@@ -77,11 +104,7 @@
         // Before any click the panel reads as occupied.
         assertEquals(main.getString(R.string.occupied), main.awayTitle())
 
-        main.findViewById<View>(R.id.ivVacancyStatus).performClick()
-        answerDialog(DialogInterface.BUTTON_POSITIVE, main.getString(R.string.suitcase_dialog_title))
-        waitUntil("vacant") { main.awayTitle() == main.getString(R.string.vacant) }
-        // Going away without a chosen end shows the unknown text in place of an end time.
-        assertEquals(main.getString(R.string.unknown), main.findViewById<TextView>(R.id.tvAwayEnd).text.toString())
+        main.goAway()
 
         // Two days ahead at 18:30 local time; seconds and milliseconds keep their current values,
         // which is why the checks below truncate to minutes.
@@ -97,13 +120,18 @@
         // Formatted in the default locale and time zone, giving the short day name followed by
         // 18:30.
         val shown = java.text.SimpleDateFormat("EEE HH:mm").format(end.time)
-        waitUntil("end shown") { main.findViewById<TextView>(R.id.tvAwayEnd).text.toString() == shown }
-
-        // The same icon, now with the zone away, opens the cancel dialog instead of the suitcase
-        // one.
-        main.findViewById<View>(R.id.ivVacancyStatus).performClick()
-        answerDialog(DialogInterface.BUTTON_POSITIVE, main.getString(R.string.cancel_vavancy))
-        waitUntil("occupied again") { main.awayTitle() == main.getString(R.string.occupied) }
+        waitUntil("end shown") { main.awayEnd() == shown }
+
+        // Bringing the end forward replaces the end of the same period, in the stub and in the
+        // panel.
+        val earlier = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
+        main.findViewById<View>(R.id.viewVacantEditClick).performClick()
+        main.pickDateTime(earlier)
+        waitUntil("earlier end") { server.store.awayPeriods.single().end?.truncatedTo(ChronoUnit.MINUTES) == earlier.toInstant().truncatedTo(ChronoUnit.MINUTES) }
+        val shownEarlier = java.text.SimpleDateFormat("EEE HH:mm").format(earlier.time)
+        waitUntil("earlier end shown") { main.awayEnd() == shownEarlier }
+
+        main.comeBack()
         // Ending away keeps the period and sets its endReal rather than deleting it.
         assertTrue(server.store.awayPeriods.single().endReal != null)
     }
@@ -117,15 +145,45 @@
         // Answering negative closes the dialog and leaves the stub with no away period.
         waitUntil("dialog closed") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
         assertTrue(server.store.awayPeriods.isEmpty())
+        assertEquals(main.getString(R.string.occupied), main.awayTitle())
+    }
+
+    @Test
+    fun answeringNoToComingBackLeavesTheZoneAway() {
+        val main = startMain()
+        main.waitForZones(1)
+        main.goAway()
+        main.findViewById<View>(R.id.ivVacancyStatus).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, main.getString(R.string.cancel_vavancy))
+        waitUntil("dialog closed") { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        assertEquals(main.getString(R.string.vacant), main.awayTitle())
+        assertNull(server.store.awayPeriods.single().endReal)
+        // The icon must still open the cancel dialog, and a later yes must still end the period.
+        main.comeBack()
+    }
+
+    @Test
+    fun goingAwayAgainStartsWithoutTheOldEnd() {
+        val main = startMain()
+        main.waitForZones(1)
+        main.goAway()
+        main.findViewById<View>(R.id.viewVacantEditClick).performClick()
+        main.pickDateTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+        waitUntil("end shown") { main.awayEnd() != main.getString(R.string.unknown) }
+        main.comeBack()
+
+        // goAway asserts the unknown text, so the end of the first period must not show up again.
+        main.goAway()
+        assertEquals(2, server.store.awayPeriods.count())
+        // Only the second period is open, and it has no end yet.
+        assertNull(server.store.awayPeriods.single { it.endReal == null }.end)
     }
 
     @Test
     fun pickerRefusesPastDatesAndWantsATime() {
         val main = startMain()
         main.waitForZones(1)
-        main.findViewById<View>(R.id.ivVacancyStatus).performClick()
-        answerDialog(DialogInterface.BUTTON_POSITIVE, main.getString(R.string.suitcase_dialog_title))
-        waitUntil("vacant") { main.awayTitle() == main.getString(R.string.vacant) }
+        main.goAway()
 
         main.findViewById<View>(R.id.viewVacantEditClick).performClick()
         // The picker's views are read only once its destination is current and its view is shown.
@@ -141,5 +199,7 @@
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(main.getString(R.string.select_time), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.dateTimePickerFragment, main.destination())
+        // The refused confirmation must not reach the stub either.
+        assertNull(server.store.awayPeriods.single().end)
     }
 }
